Dismissing the login progress dialog only hides it: the request keeps running and can still complete later. Pressing back on the dialog should abandon that attempt and briefly say so. A stray tap outside the dialog should no longer dismiss it.

The progress dialog is a plain `Dialog` that gets a layout and nothing that restricts how it is closed. By platform default the back button cancels such a dialog, and on current themes a tap beside it does too. Nothing in the present lines ties that to the request: `stringRequest` gets its retry policy and goes into the queue, and closing the dialog leaves it there. The wait can be long, since `socketTimeOut` is 180000 with one retry and a multiplier of 1, so roughly 180 s plus 360 s. A user who backs out probably sees the login form again while the old attempt is still able to finish.

I want cancelling the dialog to mean cancelling the login. Making the dialog non-cancelable is the simpler option, but it would lock the user behind it for that whole wait. Instead I register an `OnCancelListener` in the method that builds the request, where `stringRequest` is a local that is never reassigned and can be captured directly, so no new field is needed. Because back now has a real consequence, I also turn off cancelling by outside touch, so that an accidental tap does not throw away a login.

The platform calls a cancel listener for `cancel()` but not for a plain `dismiss()`, so code that dismisses the dialog once a reply arrives does not trigger it. Each attempt installs its own listener and replaces the previous one, so a later cancel never acts on an old request. Volley checks the cancelled state before delivering, so a reply already waiting for the main thread is dropped as well. The server may still process a request it has received; only the handling on the device stops.

Take a back press ten seconds into a slow login. Today the dialog disappears and a success reply at second twenty is still delivered. With the listener, the request is cancelled at second ten, "Login cancelled!" appears, and the late reply is ignored. A tap outside at second ten closes the dialog today and does nothing afterwards. A test should pin down both cases, and also that a normal reply never shows the cancel message.

@@ -142,6 +142,9 @@
         baseLayout = (CoordinatorLayout) findViewById(R.id.login_baseLayout);
         logginDialog = new Dialog(this);
         logginDialog.setContentView(R.layout.loggingdialog_layout);
+        // Cancelling this dialog abandons the login, so only the back button may do it, not a
+        // stray tap outside.
+        logginDialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets only the layout's own content show instead of the
         // default dialog frame; requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(logginDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -764,6 +767,19 @@
         int socketTimeOut = 180000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeOut, 1, 1f);
         stringRequest.setRetryPolicy(policy);
+        // Runs only when the user backs out of the dialog, not on dismiss; a cancelled request
+        // delivers neither a response nor an error.
+        logginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stringRequest.cancel();
+                Snackbar snackbar = Snackbar.make(baseLayout, "Login cancelled!", Snackbar.LENGTH_SHORT);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+                }
+                snackbar.show();
+            }
+        });
         // A new queue is created per call, and its cache is cleared right after the request is
         // added.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
